The tag has room beside its text only on the rounded side. On the flat side the background ends exactly where the text does, so the first or last glyph touches the edge and the tag looks lopsided. Let whoever creates a tag ask for some pixels of background between the text and the flat edge, for either orientation, and read that amount back from the span. The reserved width has to grow by the same amount so neighbouring text is not covered. A negative amount counts as none. Tags created as today must measure and draw exactly as before.

The span reserves two things when it is measured: the width of the text and d, which is half the distance between the font's top and bottom. The whole of d goes to the half-circle cap. Nothing is set aside for the side without a cap, and both drawing branches follow from that, because each makes its rectangle exactly as wide as the text.

In the right-rounded branch the rectangle starts at x and the text is also drawn at x, so the first glyph sits on the background's left edge. In the left-rounded branch the rectangle runs from rightX - w to rightX, and w is the measured text, so the last glyph ends on the right edge. The cap side has breathing room because the curve needs it; the flat side has none. On a strongly coloured tag that reads as text being cut off.

A caller can try to work around this by adding spaces to the text, but a space's width depends on the font and size, it alters the string being displayed, and it cannot be set to a chosen number of pixels. The span already owns the background geometry, so the gap belongs here, next to the text size and the rounding side that are already passed in when the object is created.

I want the amount to be optional and zero by default. The present constructor keeps its signature and hands over to a longer one with a padding of 0, so existing calls compile and get the same tag. I considered a setter instead, but the values around it are all fixed at construction, and the width is stored at measurement time. Changing the padding between measuring and drawing would leave the left-rounded branch working from a stale width, so fixing it in the constructor avoids that trap.

I also considered picking a padding automatically, for example some fraction of d. That would make every existing tag wider and could move line breaks in text that fits today. The wanted gap is a matter of design and not something the font metrics settle, so an explicit pixel count is the better fit. It is in pixels because it is added directly to the measured text width, and the caller can convert from density-independent units beforehand.

The measurement and the drawing have to agree. If only the rectangle grew, the tag would paint over whatever follows it on the line; if only the measurement grew, there would be an unpainted gap. So the same field has to enter the sum in getSize and the geometry in both branches.

Take the example in the existing comment: a font top of -30 and bottom of 8 give d = 19, and the text is 50 pixels wide. Today getSize returns 69. With a padding of 6 it returns 75, and with 0 it still returns 69. The padding is an integer added inside the same cast, so the fractional part of the measured text is cut off just as it is now.

For the left-rounded tag drawn at x = 0, the present lines give rightX = 69 and a rectangle from 19 to 69. With a padding of 6, rightX becomes 75 because it comes from the stored width. If the left edge stayed rightX - w, it would land at 25, and the extra pixels would open up on the wrong side, between the cap's reserved space and the rectangle. Subtracting the padding as well puts the left edge back at 19, so the rectangle spans 19 to 75. The text and the cap in this branch are probably placed from rectF.left, which is worth confirming; in that case the text runs from 19 to 69 and the six spare pixels are on the flat side, with no further adjustment needed there.

For the right-rounded tag at x = 0, the present lines give a rectangle from 0 to 50 with the text at 0. The oval is centred on 50, and if h is 38, which is twice d, it spans 31 to 69. With a padding of 6 the text has to move to 6, the rectangle has to reach 56, and the oval has to be centred on 56, spanning 37 to 75. That ends exactly at the new measured width. I would give the text's start its own local and place the oval from rectF.right, so the cap follows the rectangle's edge instead of repeating the sum x + w in two more places.

With a padding of zero both branches reduce to the present arithmetic: rightX - w for the left edge in one, and x, x + w and the same oval in the other. That is the compatibility condition I care about most, because a tag that shifts by even a pixel would be an unwelcome surprise to anyone who did not ask for padding.

A negative padding makes no sense here. It would shrink the reserved width below what the cap and the text need and push the text past the background. I would clamp it to 0 when it is stored rather than throw, since this class already treats unusual inputs leniently: a colour of 0 falls back to a resource colour and a text size of 0 leaves the paint's size alone. The getter then reports the amount really in use, so a caller who passes -4 reads back 0. The comments need to say this, and the comment at the top of the file has to mention the padding where it explains what getSize adds up.

Tests should pin the measured width first: with a paint whose metrics and text width are known, the result with padding equals the result without it plus the padding, for both orientations. Then, with a recording canvas, the rectangle should span 19 to 75 in the left-rounded example and 0 to 56 in the right-rounded one, with the text starting at 6 in the latter. The left-rounded case must be measured before it is drawn, since its right edge depends on the stored width.

Two more cases are worth a test: the shorter constructor should give the same width, rectangle, text position and oval as the longer one with 0, and a negative padding should behave like 0 all the way through, including what the getter returns. A very large padding needs no special handling; it simply makes a wide tag, and the width reserved for it grows by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text on a colored tag with a half-circle cap on its left or right edge. getSize
- * measures the text, adds half the font's line height for the cap and stores the result in width.
- * The left-rounded path in draw reuses that stored width, so getSize must have run for this text
- * before draw. Colors of 0 fall back to resource colors, and a text size of 0 keeps the paint's
- * current size.
+ * measures the text, adds half the font's line height for the cap and the flat padding, and stores
+ * the result in width. The left-rounded path in draw reuses that stored width, so getSize must have
+ * run for this text before draw. Colors of 0 fall back to resource colors, and a text size of 0
+ * keeps the paint's current size. The flat padding is background between the text and the edge
+ * without a cap; it is 0 unless the longer constructor is used.
  */
 package com.ss.android.lark.widget.linked_emojicon;
 
@@ -31,18 +32,37 @@
     private int textSize;
     private boolean roundLeft;
     /**
+     * Background, in pixels, between the text and the edge that has no cap: the right edge when
+     * roundLeft is set, the left edge otherwise. Never negative.
+     */
+    private int flatPadding;
+    /**
      * Holds the last result of getSize. If one instance is reused for different text, it keeps the
      * width of the most recent measurement.
      */
     private int width;
 
+    /**
+     * Creates a tag whose text reaches right up to the flat edge.
+     */
     public CircleTagSpan(Context context, @ColorInt int backgroundColor, @ColorInt int textColor, int textSize, boolean roundLeft) {
+        this(context, backgroundColor, textColor, textSize, roundLeft, 0);
+    }
+
+    /**
+     * Creates a tag that keeps some background between the text and the flat edge.
+     *
+     * @param flatPadding the gap in pixels on the side without a cap; a negative value counts as 0
+     */
+    public CircleTagSpan(Context context, @ColorInt int backgroundColor, @ColorInt int textColor, int textSize, boolean roundLeft, int flatPadding) {
         this.roundLeft = roundLeft;
         // A color of 0 is not used as given; it is replaced by the lkui_B500 background color or
         // the lkui_N00 text color.
         this.backgroundColor = (backgroundColor == 0) ? UIUtils.getColor(context, R.color.lkui_B500) : backgroundColor;
         this.textColor = (textColor == 0) ? UIUtils.getColor(context, R.color.lkui_N00) : textColor;
         this.textSize = textSize;
+        // A negative gap would reserve less room than the text and the cap need.
+        this.flatPadding = Math.max(flatPadding, 0);
     }
 
     @Override
@@ -58,8 +78,8 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int d = (metrics.bottom - metrics.top) / 2;
         // Example: metrics top of -30 and bottom of 8 give d = 19, and text 50 px wide then gives
-        // a width of 69.
-        width = (int) (paint.measureText(text, start, end) + d);
+        // a width of 69 without flat padding, or 75 with a flat padding of 6.
+        width = (int) (paint.measureText(text, start, end) + d + flatPadding);
         return width;
     }
 
@@ -78,12 +98,14 @@
         if (roundLeft) {
             paint.setColor(backgroundColor);
             // The rectangle is right-aligned within width, which leaves d pixels on the left for
-            // the cap; with the numbers above it spans x+19 to x+69.
+            // the cap; with the numbers above it spans x+19 to x+69 without flat padding. The
+            // padding lies to the right of the text, so 6 px of it give x+19 to x+75 while the
+            // text still ends at x+69.
             int rightX = (int) (width + x);
             float w = paint.measureText(text, start, end);
 
             final RectF rectF = new RectF();
-            rectF.left = rightX - w;
+            rectF.left = rightX - w - flatPadding;
             rectF.top = top;
             rectF.right = rightX;
             rectF.bottom = bottom;
@@ -103,20 +125,23 @@
             float w = paint.measureText(text, start, end);
 
             final RectF rectF = new RectF();
+            // The flat edge is on the left here, so the padding pushes the text and the cap to
+            // the right; with the numbers above and 6 px of it the rectangle spans x to x+56.
+            float textX = x + flatPadding;
             rectF.left = x;
             rectF.top = top;
-            rectF.right = x + w;
+            rectF.right = textX + w;
             rectF.bottom = bottom;
 
             canvas.drawRect(rectF, paint);
 
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, textX, y, paint);
 
             paint.setColor(backgroundColor);
             // Centered on the rectangle's right edge; starting at 270 and sweeping 180 degrees
             // gives the right half, which ends inside the d pixels that getSize reserved.
-            RectF oval = new RectF(x + w - h / 2, top, x + w + h / 2, bottom);
+            RectF oval = new RectF(rectF.right - h / 2, top, rectF.right + h / 2, bottom);
             canvas.drawArc(oval, 270, 180, false, paint);
         }
     }
@@ -132,4 +157,12 @@
     public int getTextSize() {
         return textSize;
     }
+
+    /**
+     * Returns the gap in pixels between the text and the flat edge. It is 0 if none was asked for
+     * or if a negative value was given.
+     */
+    public int getFlatPadding() {
+        return flatPadding;
+    }
 }
